MyKeyBoard splits its height by a row count guessed from the set and the current language, never by the rows the layout really has. A five-row layout outside the few special cases is cut as if it had four rows, so its last row lands below the reported height. Even four real rows run slightly past it. Callers should be able to ask, when constructing a keyboard, for the keys to be sized to the layout's actual rows so that everything ends within the given height. Keyboards built without asking for this must keep today's sizes and positions.

The key height starts from a fixed split of keyboardHeight. Set 0 with three particular languages divides by five, and everything else divides by four. Nothing in that decision looks at the layout that was loaded, although by then the superclass constructor has already built the keys. The number of rows is therefore an assumption, and it holds only as long as each layout happens to match its set and language.

The second weakness is in the arithmetic after the split. The gap is an eleventh of the row share, and only two thirds of that gap, truncated, is taken off the key height. setKeyHeight then moves margin down by a key height plus a whole gap for each new row. Each step is therefore taller than the share it came from by about a third of a gap, and the excess adds up. The last row has no gap beneath it, which recovers some of the space but not enough with four rows.

With a height of 880 and four rows, the share is 220, the gap is 20 and the key height is 207. The later rows start at 227, 454 and 681, and the last one ends at 888, which is 8 past the height. If the layout has five rows but is still divided by four, the fifth row starts at 908, entirely below 880. The first case probably only clips an edge; the second would put a whole row out of reach.

I could correct the formula for everyone, but that changes the size of every keyboard already in use. SimpleIME builds many of them with a set of 1, and the existing tests expect key heights of 236 and 188 for a height of 1000 under set 0. Those results need to stay. So the fitted sizing is something the caller opts into: a trailing Boolean constructor parameter, fitRows, that is false by default. Because the callers are Java, the constructor needs @JvmOverloads so that the four-argument form still exists for them.

Another way would be to let the caller pass the number of rows. That only moves the guess elsewhere: whoever picks the layout resource would have to keep a number in step with the XML, and a wrong one brings back the same overflow. The keys already carry their y positions, so the keyboard can count its own rows. Adding more language numbers to the existing condition has the same flaw and still leaves the 8 pixels of overflow.

The count has to agree with the stacking, otherwise the height is divided by one number and the rows are laid out by another. setKeyHeight treats a key as starting a row when its y is greater than the last row's y, beginning from 0. I move that comparison into a small helper, startsNewRow, and use it both there and in countRows. The count begins at one for the row at y 0, so a layout with no keys, or with a single row, gives one and the division is safe. The count must also be taken before setKeyHeight is called, while the keys still have the positions the layout gave them.

For the fitted height I keep the gap at an eleventh of the row share, so the spacing keeps its familiar proportion. Then I take all the gaps between rows out of keyboardHeight and divide what remains by the row count. Integer division rounds down, so the rows and gaps together can never exceed the height, and at most one pixel less than the number of rows is left unused at the bottom. Set and language play no part in this mode, because the layout itself answers the question they were standing in for.

For 880 and four rows this gives a gap of 20 and a key height of (880 - 60) / 4 = 205. The last row starts at 675 and ends exactly at 880. For 880 and five rows the share is 176, the gap is 16 and the key height is 816 / 5 = 163, so the last row starts at 716 and ends at 879. Without the option, both cases follow the same calculation as before and yield 207 again whenever the split is by four.

Tests should build a four-row and a five-row layout with the option on and check that the largest y plus height among the keys is no greater than the requested height, and falls short of it by less than the row count. A five-row layout with a set of 1 matters most, since that is where the old split is furthest off. The existing assertions on the four-argument constructor already guard the default, and one more on a later row's y would pin the positions too. I also want a single-row layout, where the key should fill the whole height.

@@ -12,7 +12,17 @@
 
 import com.pelvotro.keyboardforiphone13.common.Utils
 
-class MyKeyBoard(context: Context?, xmlLayoutResId: Int, keyboardHeight: Int, set: Int) : Keyboard(context, xmlLayoutResId) {
+// With fitRows, the rows found in the layout are counted and the key height is chosen so that all
+// of them, and the gaps between them, end inside keyboardHeight: 880 with four rows gives a gap of
+// 20 and keys of 205, so the last row ends at 675 + 205 = 880. Without it, the row count comes from
+// set and the current language, and the last row may end below keyboardHeight.
+class MyKeyBoard @JvmOverloads constructor(
+    context: Context?,
+    xmlLayoutResId: Int,
+    keyboardHeight: Int,
+    set: Int,
+    fitRows: Boolean = false
+) : Keyboard(context, xmlLayoutResId) {
     var set: Int
     var margin = 0
     var keyboardHeight: Int
@@ -22,6 +32,24 @@
 
     override fun getHeight(): Int {
         return keyboardHeight
+    }
+
+    // A key below the last row seen starts a new row. Keys at y 0 belong to the first row.
+    private fun startsNewRow(y: Int, lastY: Int): Boolean {
+        return y - lastY > 0
+    }
+
+    // Counts the rows that setKeyHeight will stack, using the same test for where a row starts
+    private fun countRows(): Int {
+        var rows = 1
+        var lastY = 0
+        for (k in keys) {
+            if (startsNewRow(k.y, lastY)) {
+                rows++
+                lastY = k.y
+            }
+        }
+        return rows
     }
 
     // Re-positions every key row below the previous one using the computed key height and gap
@@ -35,7 +63,7 @@
                     // A key whose y is greater than the last row seen starts a new row and moves
                     // margin down by one key height plus the gap, giving 227 and then 454 in the
                     // example above. Keys at y 0 keep the first-row position.
-                    if (k.y - lastY > 0) {
+                    if (startsNewRow(k.y, lastY)) {
                         try {
                             Log.d("main", "k.y: " + k.y)
                             margin += mKeyHeight!! + mVerticleGap
@@ -60,12 +88,16 @@
     init {
         this.set = set
         this.keyboardHeight = keyboardHeight
+        // Counted before setKeyHeight moves the keys away from their layout positions
+        val rowCount = countRows()
         try {
-            if (set == 0) {
+            if (fitRows) {
+                mKeyHeight = keyboardHeight / rowCount
+            } else if (set == 0) {
                 val currentLang = Utils.CurrentLang
-                // Set 0 with these languages splits the height into five rows; everything else
-                // uses four. For example, 880 / 4 gives 220, the gap is 220 / 11 = 20, and the key
-                // height is 220 - 13 = 207.
+                // Without fitRows, set 0 with these languages splits the height into five rows;
+                // everything else uses four. For example, 880 / 4 gives 220, the gap is
+                // 220 / 11 = 20, and the key height is 220 - 13 = 207.
                 if (currentLang != 37 && currentLang != 21 && currentLang != 44)
                     mKeyHeight = keyboardHeight / 4
                 else
@@ -76,7 +108,11 @@
             e.printStackTrace()
         }
         mVerticleGap = mKeyHeight!! / 11
-        mKeyHeight = mKeyHeight!! - (mVerticleGap.toDouble() / 1.5).toInt()
+        if (fitRows)
+            // Only the gaps between rows are taken out; the rows share what is left
+            mKeyHeight = (keyboardHeight - mVerticleGap * (rowCount - 1)) / rowCount
+        else
+            mKeyHeight = mKeyHeight!! - (mVerticleGap.toDouble() / 1.5).toInt()
         lastHeight = keyHeight + verticalGap
         setKeyHeight(mKeyHeight!!)
     }
